The photo viewer tests leave real gaps. When a page was never made, a check crashes with a bare NullPointerException that does not say which page was missing. Only the second thumbnail is ever tapped. Nothing checks that toggling captions a second time shows them again on every live page. Recreation is never checked to return to the page the user was on. The last-page scroll case is only tried with captions shown. Failures should name the page at fault, and each of these behaviours should be pinned down so a regression in the viewer cannot slip through.

The `page` helper looks up a page's view through `viewer.photoAdapter.pageFragments`. It returns null when the position has no entry or the weak reference has been cleared. Its own comment says callers must allow for that. Almost no caller does. The caption checks chain straight into `page(viewer, 1).findViewById(R.id.caption).getVisibility()`, and the same goes for pages 0, 2 and 3. The title checks pass the result straight into `text`. If the pager has not made a page, the test dies with a NullPointerException from inside the chain. Nothing in that failure says whether the page was absent or the caption view was missing. Only one place, after `recreate`, wraps the call in `assertNotNull`, and it gives no message.

I want one small helper that returns a live page's view and fails with the position in the message when there isn't one. A second helper builds on it and returns the caption's visibility at a position. Take page 3 after the swipe to page 2 as an example. If the pager never makes page 3, the run today ends in a NullPointerException on `findViewById`. With the helper, it ends in an assertion failure that reads "page 3 has no view". The `page` helper itself stays as it is. Other code may still want the nullable form, and its contract is documented at the top of the file.

I don't want an `assertNotNull` in front of every call. The caption test alone reads pages 0, 1, 2 and 3 and the current page after recreation. Repeating the guard would double those lines and still leave the message out unless each copy wrote its own. A helper keeps each check on one line and makes the message consistent.

The first real gap is in how the gallery starts the viewer. The existing tap test clicks only `grid.getChildAt(1)` and expects `index_position` to be 1. A grid that sent every cell the same fixed index, or an index one off from the adapter position, could still pass for that single cell. A new test walks every laid-out child of the recycler and reads its `getChildAdapterPosition`. It clicks the child, takes the recorded intent and checks that its extra equals that position. It then opens the viewer from the intent and checks that the pager starts there and shows the matching title from `R.array.Gallery98205_photo_titles`. It first asserts that there is more than one child, so the loop cannot pass vacuously. The photo-size check stays only in the original test, because waiting on `ImageCache` for every cell would slow the suite without covering anything new.

The walk-every-page test only compares titles. The caption test notes that captions start in a shown state, and each page also has a photo view. So while each page is current, the test should also check that the caption is `View.VISIBLE` and that `R.id.photo` exists. A page built without its photo view, or with the caption hidden by default, would then fail here and not somewhere less obvious.

The existing caption test checks hiding on pages 0, 1 and 2, then on page 3 made after the swipe. It then checks the hidden state after `controller.recreate()`. Its recreation checks read `viewer.pager.getCurrentItem()` without ever saying what that item should be. The swipe to 2 happens just before `recreate`, so the viewer was left on page 2. The intent still carries `index_position` 1, though. If the viewer reapplied the intent's index and threw away the pager's saved page, the check would quietly run on page 1, and the user would be thrown back a photo on rotation. I want to assert that the current item is 2 after recreation and then read page 2 by number.

The last part of that test clicks the captions item again and checks only the current page. I also want pages 1 and 3 checked, the neighbours the pager keeps alive around page 2. Then the reshowing after recreation has to reach every live page, not just the current one. That mirrors what the first half of the test already demands of hiding.

Toggling twice without recreation is not covered at all. A viewer could hide captions on every live page and then, on the second click, update only the current page's view. It could also flip its flag without telling pages that already exist. A new test opens at index 1 and checks that pages 0, 1 and 2 start visible. It clicks the captions item twice and checks that all three are visible again. It then swipes to 2, idles the main looper as the other tests do, and checks that the newly made page 3 also starts visible. That last step catches a viewer that records the first toggle for new pages but not the second.

The scroll test calls `onPageScrolled(3, 0f, 0)` and checks that page 3's caption stays visible. That only rules out one direction. A scroll handler that forced captions visible at the last page, for example by resetting visibility while working out the next page, would pass. So after the existing check, the test hides captions through the menu item and sends the same scroll report again. It then expects page 3's caption to stay `View.GONE`, along with page 2's, which the pager keeps alive next to it. With the lines as they stand, a handler that reset visibility would go unnoticed. With the new lines, it fails on page 3.

Some edge cases need care. In the thumbnail walk, each click records a started activity. I take it with `getNextStartedActivity` right after the click, so each iteration reads its own intent and not a leftover from the one before. I also assert the intent is non-null with the cell's position in the message, because a cell with no click listener would otherwise fail on `getIntExtra` with a NullPointerException. The walk covers only children the recycler has laid out. That is the same set the existing test relies on when it reads child 1, and I don't scroll the grid.

In the toggle-twice test, the check before the clicks matters. If captions started hidden, two toggles would leave them hidden, and the end state alone would not explain the failure. Checking the start state separates "wrong default" from "second toggle not applied". In the recreation part, I read page 2 and its neighbours 1 and 3 by number and no longer go through `getCurrentItem()`. The current item is now asserted explicitly, so naming the pages makes the intent of each line plain.

The header comment lists what the tests cover and how the page helper behaves. It has to change to mention the failing variant of the helper, the walk over every thumbnail, the toggle back to shown, the page kept across recreation and the hidden-caption case of the scroll report. Otherwise it would describe less than the file does.

No existing check is weakened. Each one that used `page(...)` followed by `findViewById` keeps its expected value and now goes through the helper, which adds a not-null assertion in front of the same read. The one explicit `assertNotNull` after recreation is folded into the helper, which adds a message. The explicit current-item assertion replaces the reliance on whatever the pager reported. No new imports are needed, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported, as are `RecyclerView`, `View` and `Intent`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo viewer, Gallery98205_Content, and of how the gallery opens it.
  * The page helper reaches a page's view through the adapter's weak references to its fragments and
- * gives null for a page that was never made or has been collected. The tests cover opening at the
- * tapped index, one titled page per photo, caption toggling across live, newly made and recreated
- * pages, the default index, and a scroll report at the last page.
+ * gives null for a page that was never made or has been collected; a second helper fails with the
+ * position named when a test needs the page to exist. The tests cover opening at the tapped index
+ * for every laid-out thumbnail, one titled page per photo with its caption shown, caption toggling
+ * to hidden and back across live, newly made and recreated pages, the page kept across recreation,
+ * the default index, and a scroll report at the last page with captions shown and hidden.
  */
 package com.mivorio.dev337735.app649845;
 
@@ -37,6 +39,18 @@
 		return null == page || null == page.get() ? null : page.get().getView();
 	}
 
+	private static View livePage(Gallery98205_Content viewer, int position) {
+		// Fails with the position named when the pager hasn't made the page, instead of a bare
+		// NullPointerException further on.
+		View page = page(viewer, position);
+		assertNotNull("page " + position + " has no view", page);
+		return page;
+	}
+
+	private static int captionVisibility(Gallery98205_Content viewer, int position) {
+		return livePage(viewer, position).findViewById(R.id.caption).getVisibility();
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView)page.findViewById(id)).getText().toString();
 	}
@@ -62,7 +76,7 @@
 		final Gallery98205_Content viewer = open(started).get();
 		// The pager starts on the index passed in index_position.
 		assertEquals(1, viewer.pager.getCurrentItem());
-		View page = page(viewer, 1);
+		View page = livePage(viewer, 1);
 		assertEquals("Green", text(page, R.id.title));
 		assertEquals("A plain green placeholder photo.", text(page, R.id.caption));
 		final ImageView photo = page.findViewById(R.id.photo);
@@ -70,6 +84,28 @@
 		Wait.until(() -> null != photo.getDrawable());
 		// The full photo is expected 480 pixels wide, unlike the 120-pixel thumbnail.
 		assertEquals(480, photo.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void tappingEachThumbnailOpensTheViewerAtItsOwnPhoto() {
+		Gallery98205 gallery = Robolectric.buildActivity(Gallery98205.class).setup().get();
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		String[] titles = gallery.getResources().getStringArray(R.array.Gallery98205_photo_titles);
+		// Every laid-out cell is tapped in turn; each must pass its own adapter position, not the
+		// position of another cell.
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			int index = grid.getChildAdapterPosition(cell);
+			cell.performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull("cell " + index + " started nothing", started);
+			assertEquals(index, started.getIntExtra("index_position", -1));
+
+			Gallery98205_Content viewer = open(started).get();
+			assertEquals(index, viewer.pager.getCurrentItem());
+			assertEquals(titles[index], text(livePage(viewer, index), R.id.title));
+		}
 	}
 
 	@Test
@@ -85,7 +121,11 @@
 			// Running the queued main-looper work lets the pager create and attach the page before
 			// it is read.
 			shadowOf(viewer.getMainLooper()).idle();
-			assertEquals(titles[i], text(page(viewer, i), R.id.title));
+			View page = livePage(viewer, i);
+			assertEquals(titles[i], text(page, R.id.title));
+			// Every page starts with its caption shown and has a photo view for ImageCache to fill.
+			assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
+			assertNotNull(page.findViewById(R.id.photo));
 		}
 	}
 
@@ -97,30 +137,53 @@
 
 		// The captions item switches from the default shown state to hidden.
 		shadowOf(viewer).clickMenuItem(R.id.captions);
-		assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.GONE, captionVisibility(viewer, 1));
 		// The neighbouring pages the pager keeps alive, 0 and 2 around 1, change too, not only the
 		// current one.
-		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
-		assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.GONE, captionVisibility(viewer, 0));
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
 
 		// A page made after the change, by swiping on, starts with captions hidden too
 		viewer.pager.setCurrentItem(2, false);
 		// Idling lets the pager make page 3 next to the new current page 2.
 		shadowOf(viewer.getMainLooper()).idle();
 		// Page 3 was off screen at the toggle, so it has to get the hidden state when it is made.
-		assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.GONE, captionVisibility(viewer, 3));
 
 		// recreate tears down and rebuilds the viewer and its pages; the hidden state must survive
 		// this.
 		viewer = controller.recreate().get();
-		// The restored page needs a view before its caption can be checked.
-		assertNotNull(page(viewer, viewer.pager.getCurrentItem()));
-		assertEquals(View.GONE, page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
+		// The pager comes back on page 2, where it was left, not on the intent's index 1.
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
 
 		// Toggling again shows captions, so the state came back as hidden rather than reset to
-		// shown.
-		shadowOf(viewer).clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
+		// shown; the live neighbours 1 and 3 are shown again as well.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+	}
+
+	@Test
+	public void togglingCaptionsTwiceShowsThemAgainOnEveryLivePage() {
+		Gallery98205_Content viewer = open(new Intent().putExtra("index_position", 1)).get();
+		// Captions start shown on the current page and both neighbours.
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+		}
+
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		// The second click must reach the same live pages as the first, so all three are shown.
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+		}
+
+		// A page made after both clicks starts shown as well.
+		viewer.pager.setCurrentItem(2, false);
+		shadowOf(viewer.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
 	}
 
 	@Test
@@ -136,6 +199,13 @@
 		// The scroll callback is called directly at position 3 with zero offset; it must neither
 		// throw nor change page 3's caption.
 		viewer.onPageScrolled(3, 0f, 0);
-		assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+
+		// The same report with captions hidden must not bring the caption back either.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		viewer.onPageScrolled(3, 0f, 0);
+		assertEquals(View.GONE, captionVisibility(viewer, 3));
+		// Page 2, kept alive next to the last page, keeps its hidden caption too.
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
 	}
 }
